LogUtil spells out the same logging work several times over. The level switch calls getLogger() again in every branch, even though the method has already fetched the logger. The DEBUG branch and the one-argument log(String) build the same FINE record with the inferred caller. The caller search walks the stack in two nearly identical loops. Please simplify this so each rule lives in one place. Behaviour must stay exactly as it is today: the same levels, caller inference only for DEBUG records, and the same source attribution. Then future changes to the level mapping or to caller lookup only need one edit.

Today log(String, int) fetches the logger into currentLogger and checks it for null. Inside the switch, though, every branch ignores that local and calls getLogger() again. The branches differ in only one thing, the Level they pass. INFO maps to Level.INFO, WARN to Level.WARNING, and both ERROR and FATAL to Level.SEVERE, each with its own break. Any other value falls to the default, which logs at Level.FINE. DEBUG is the odd one out: it builds a LogRecord at FINE, runs inferCaller on it and logs the record.

The one-argument log(String) repeats that DEBUG branch almost word for word. It builds the same FINE record, infers the caller and logs it, but without the null check. So the rule "debug output carries the framework caller" lives in two places. If someone changes one, say to add a parameter, the other is easy to miss.

My plan is to separate the two concerns inside log(String, int). First, a small private static helper that turns an int level into a java.util.logging Level. Second, a single branch that decides whether the record needs an inferred caller. In the helper, ERROR and FATAL share a case label. DEBUG and unknown values both fall to the default and return FINE, which matches the class comment's mapping. The method body then becomes an if on level == DEBUG. That path builds the FINE record and infers the caller. Every other path calls currentLogger.log(toLevel(level), msg). Both paths use the local they already hold, not repeated getLogger() calls.

I also considered turning DEBUG into "any level that maps to FINE gets an inferred caller". That would quietly change behaviour for out-of-range values like 0 or 7. Today those go through Logger.log(Level, String) and get no explicit source from inferCaller. So I keep the test as level == DEBUG. The existing comment that only debug records get the inferred caller stays true and moves onto that if.

log(String) then simply delegates to log(msg, DEBUG). The obvious worry is the stack, since this adds one LogUtil frame. But inferCaller does not count frames from the top. It skips everything until it meets a frame whose class is FRAMEWORK_LOGGER_FQCN, and then takes the first frame after that which is not LogManager. Extra LogUtil frames sit above the LogManager frames, so they are skipped along with inferCaller itself. The other difference is the null check the delegated call now passes through. getLogger() always assigns either an anonymous or a named logger before returning, so that check never changes the outcome.

Here is an example. The stack might be inferCaller, LogUtil.log(String, int), LogUtil.log(String), LogManager.log, com.app.Foo.bar. Today, without the middle frame, the first loop stops at the LogManager frame and the second picks Foo.bar. With delegation the first LogManager frame is one index further down, but the result is still Foo.bar. A call with level 7 logs at FINE without inferCaller today. Afterwards toLevel(7) returns FINE, and the call still goes through the plain Logger.log(Level, String) path.

The second simplification is in inferCaller. It runs two while loops over the same index. The first advances until the class name equals FRAMEWORK_LOGGER_FQCN. The second advances while it still equals it and records the first frame that differs. A single for loop with a seenFramework flag says the same thing. A LogManager frame sets the flag. A non-LogManager frame is taken only once the flag is set, and the loop returns right after setting the source class and method names. Frames before the first LogManager frame hit neither branch's action, exactly as the first loop skipped them.

I check the edge cases against that equivalence. If no LogManager frame exists, the flag never sets and nothing is recorded, which matches the old behaviour where the first loop ran off the end. If the stack ends while still inside LogManager frames, again nothing is recorded. Several consecutive LogManager frames, for example an overload calling another, are all passed over before the first outside frame is taken. The trailing "best effort" comment still describes what happens when the loop finishes without returning. I rename the local record variable in log(String, int) from log to record, because log matched the method name and read oddly.

No signatures change. log(String), log(String, int), addHandler, setLevel, getLevel and getLogger keep their shapes. LogManager's calls to log.log(msg) and log.log(msg, level), and its direct use of util.getLogger(), all compile and behave as before. The level constants stay public and unchanged.

A test should pin down each int level's resulting Level through a capturing Handler. Three checks matter most. DEBUG and log(String) should both produce FINE records whose source class is the class that called LogManager. A value outside 1 to 5 should produce FINE. ERROR and FATAL should both produce SEVERE.

@@ -40,37 +40,37 @@
     Logger currentLogger = getLogger();
 
     if (null != currentLogger) {
-      switch (level) {
       // Only debug records get the inferred caller, which CustomFormatter prints for FINE.
-      case DEBUG:
-        LogRecord log = new LogRecord(Level.FINE, msg);
-        inferCaller(log);
-        getLogger().log(log);
-        break;
-      case INFO:
-        getLogger().log(Level.INFO, msg);
-        break;
-      case WARN:
-        getLogger().log(Level.WARNING, msg);
-        break;
-      case ERROR:
-        getLogger().log(Level.SEVERE, msg);
-        break;
-      case FATAL:
-        getLogger().log(Level.SEVERE, msg);
-        break;
-      // Any other level value logs at FINE.
-      default:
-        getLogger().log(Level.FINE, msg);
-        break;
+      if (level == DEBUG) {
+        LogRecord record = new LogRecord(Level.FINE, msg);
+        inferCaller(record);
+        currentLogger.log(record);
+      } else {
+        currentLogger.log(toLevel(level), msg);
       }
     }
   }
 
   public void log(String msg) {
-    LogRecord log = new LogRecord(Level.FINE, msg);
-    inferCaller(log);
-    getLogger().log(log);
+    log(msg, DEBUG);
+  }
+
+  /**
+   * Maps an int level to its java.util.logging Level.
+   */
+  private static Level toLevel(int level) {
+    switch (level) {
+    case INFO:
+      return Level.INFO;
+    case WARN:
+      return Level.WARNING;
+    case ERROR:
+    case FATAL:
+      return Level.SEVERE;
+    // DEBUG and any other level value log at FINE.
+    default:
+      return Level.FINE;
+    }
   }
 
   public void addHandler(Handler handler) {
@@ -113,26 +113,19 @@
     // Get the stack trace.
     StackTraceElement stack[] = (new Throwable()).getStackTrace();
     // Frames run from innermost outward, so stack[0] is this method.
-    int ix = 0;
-    while (ix < stack.length) {
+    // Skip frames until the "Logger" code, then take the first frame outside it.
+    boolean seenFramework = false;
+    for (int ix = 0; ix < stack.length; ix++) {
       StackTraceElement frame = stack[ix];
       String cname = frame.getClassName();
       if (cname.equals(FRAMEWORK_LOGGER_FQCN)) {
-        break;
-      }
-      ix++;
-    }
-    // Now search for the first frame before the "Logger" code.
-    while (ix < stack.length) {
-      StackTraceElement frame = stack[ix];
-      String cname = frame.getClassName();
-      if (!cname.equals(FRAMEWORK_LOGGER_FQCN)) {
+        seenFramework = true;
+      } else if (seenFramework) {
         // We've found the relevant frame.
         log.setSourceClassName(cname);
         log.setSourceMethodName(frame.getMethodName());
         return;
       }
-      ix++;
     }
     // We haven't found a suitable frame, so just punt. This is
     // OK as we are only committed to making a "best effort" here.
